BrowseBaseFragment refuses to be attached again to a different activity, but when its host supplies only a plain context, attaching it again to a different one goes unnoticed. The fragment then carries on with state bound to the old host. It should fail with the same IllegalStateException and message in that case too, while first attaches and attaching again to the same host keep working.

There are two attach callbacks, and only one of them defends itself. onAttach(Activity) compares the activity behind the existing contextWrapper with the incoming one and throws through Preconditions.checkState if they differ. onAttach(Context) calls super.onAttach, then initContextWrapper, and returns early if injected is already true. For activity hosts that is enough, because, as the comment there says, Fragment's onAttach(Context) also calls onAttach(Activity). A host whose context is not itself an activity never reaches that callback, so its second attach is not checked at all.

Take a fragment hosted first on a service context A and then on another service context B. Today the second call passes super.onAttach and initContextWrapper, which probably leaves an existing wrapper alone, then sees injected as true and returns. No error appears, yet the fragment still holds what it was given for A. With the check in place, the wrapper unwraps to A's base context and the incoming context to B's; they differ, and the call throws IllegalStateException with the existing message. If the second attach is to A again, both sides unwrap to the same object and nothing changes.

I could rebuild the wrapper and inject again on a new host, but the existing message already says that Hilt fragments should not be retained, and anything the subclass took from the first injection would still point at the old host. Failing is the rule this class has already chosen, so I apply it to the other path. The comparison goes into one private method that both callbacks use, which keeps the condition and the text from drifting apart.

The existing comparison puts the raw activity on the right-hand side. That does not carry over to a general context, because findActivity strips wrappers from the stored one: an application or service context is itself a wrapper, so even the same host would look different. The incoming context therefore has to go through findActivity as well. An activity should come back from that call unchanged, so the activity path gives the same answers as before. A side effect is that a fresh theme wrapper around the same base counts as the same host, which I think is right, since the component depends on the host and not on the theme. A first attach has no wrapper yet and passes straight through.

For activity hosts the check now runs twice per attach, once inside super.onAttach and once after it; the second pass compares the same pair and is harmless. I keep it after super.onAttach in both callbacks so the order matches. Tests should pin down four cases: a first attach, a second attach to the same plain context, a second attach to a different plain context, which must throw, and a second attach to a different activity, which must still throw with the same message. BrowseFragment extends this class and needs no change, as the new method is private.

@@ -47,10 +47,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // Throws IllegalStateException if the fragment is attached again to a different activity
-        // than its existing wrapper's.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkHostUnchanged(activity);
         initContextWrapper();
         // onAttach(Context) in Fragment also calls onAttach(Activity) for activity hosts, so this
         // flag prevents a second injection.
@@ -63,9 +60,30 @@
         ((BrowseFragmentInjector) generatedComponent()).inject((BrowseFragment) this);
     }
 
+    /**
+     * Throws IllegalStateException if the fragment already has a wrapper and is now attached to a
+     * different host than the one that wrapper was built for. The wrapper and the injected members
+     * belong to the first host and must not be carried over to another.
+     */
+    private void checkHostUnchanged(Context hostContext) {
+        ContextWrapper existingWrapper = this.contextWrapper;
+        // First attach: nothing is bound to a host yet.
+        if (existingWrapper == null) {
+            return;
+        }
+        // Both sides are unwrapped, because application and service contexts are wrappers
+        // themselves and would otherwise never equal the unwrapped existing one.
+        Context existingHost = FragmentComponentManager.findActivity(existingWrapper);
+        Context newHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(existingHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts whose context is not an activity never reach onAttach(Activity), so the host has
+        // to be checked here as well.
+        checkHostUnchanged(context);
         initContextWrapper();
         if (this.injected) {
             return;
